The checker tests only try each state once on a fresh editor. Nobody checks that the findings disappear again when monitoring is switched off after a check. Also, the tags-mode test never confirms that the error list stays empty after its second check. Stale findings would go unnoticed.

Each test gets fresh options, a fresh checker and a new editor. `disabledMonitoringIsNotChecked` only covers the case where monitoring was never enabled, so both lists are empty from the start. That does not show that the checker clears what an earlier check produced. The tags-mode test relies on rebuilding, and its comment says a second check rebuilds the lists rather than adding to them. But it only proves this for one path with monitoring enabled. The disabled path could return early and leave the previous warnings and errors in place, and the suite would still pass.

I want a new test that goes through two states on the same editor. First, enable monitoring and leave the selection mode unset, which the sources-mode test shows means sources mode. Calling `checkErrors` should give the deprecation warning plus the unset-preference error. Second, call `setEnableResourceMonitoring(false)` and check again; both lists must be empty. I assert the first state with the same message lists the sources-mode test uses. That way the test fails loudly if the starting point changes, and a silently empty start cannot make it pass.

The second gap is in `tagsModeWarnsOfTheMissingServiceAndTags`. After the tag "web" is added and the lists are rebuilt, only the warnings are compared. The errors should still be empty, because in tags mode neither finding is an error. Asserting that after the second check pins down that rebuilding does not move a finding from one list to the other.

Take the new test as an example. The first check gives warnings equal to the list holding only the sources-deprecated message, and errors equal to the list holding only the prefs-unset message. Today nothing checks what the lists hold after monitoring is turned off. With the new test, the second check must return an empty list for both. No production code changes, and no existing assertion is dropped or loosened.

@@ -75,6 +75,8 @@
 		editor.checkErrors();
 		assertEquals(Arrays.asList(Messages.RMSOptionsErrorChecker_RMS_Prefs_Unset_Error_Message),
 				checker.getWarnings());
+		// Rebuilding must not turn either finding into an error in tags mode.
+		assertEquals(Collections.emptyList(), checker.getErrors());
 	}
 
 	@Test
@@ -89,4 +91,21 @@
 		assertEquals(Arrays.asList(Messages.RMSOptionsErrorChecker_RMS_Prefs_Unset_Error_Message),
 				checker.getErrors());
 	}
+
+	@Test
+	public void disablingMonitoringClearsEarlierFindings() {
+		// Sources mode with no service set first yields one warning and one error.
+		options.setEnableResourceMonitoring(true);
+		editor.checkErrors();
+		assertEquals(Arrays.asList(Messages.RMSOptionsErrorChecker_RMS_Sources_References_Deprecated),
+				checker.getWarnings());
+		assertEquals(Arrays.asList(Messages.RMSOptionsErrorChecker_RMS_Prefs_Unset_Error_Message),
+				checker.getErrors());
+
+		// Turning monitoring off again must not leave the earlier findings behind.
+		options.setEnableResourceMonitoring(false);
+		editor.checkErrors();
+		assertEquals(Collections.emptyList(), checker.getWarnings());
+		assertEquals(Collections.emptyList(), checker.getErrors());
+	}
 }
